The home page popup only ever presents the first advertising tip it is given. Any further entries in the list are silently dropped, so a notice in second place never reaches the user. Let the user go through the whole list, one popup at a time and in list order: dismissing a tip with the close button should bring up the next one, until none are left. Later entries with nothing to display should be passed over. Tapping the view button should still go to the schedule and end the run. A one-entry list must behave as it does today.

The cause is one decision in showTipDialog. After the checks it takes tips.get(0) and builds the popup from that, and the comment there says outright that any further entries are ignored. The method accepts a list, though, and the home page hands it the list it holds under the name latestMessageRespone, so whatever sits behind the first entry is lost without a trace. Nothing else in the class remembers that there was more.

What I want is a short run of popups. The close button means that the user is done with this tip, so it is the natural moment for the next one. The view button means something else: the user has chosen to go to the schedule. Bringing up another advert on top of that screen would be a nuisance, so that button ends the run and forgets the tips not yet seen.

To do this the helper needs to know what is waiting. I keep a waitingTips list on the singleton next to dialog, because the two have the same lifetime: they belong to the run now on screen. It is a list of the helper's own and not a reference to the caller's. Until now the argument was only read during the call, whereas now the entries are needed at a later tap, and by then the fragment may have cleared or refilled its list.

There are two ways to present the next tip: rebind the popup that is already open, or dismiss it and build another. Rebinding avoids a moment in which the home page shows through between two tips. But it means undoing every View.GONE from the tip before, and a picture loaded into an image view that has already been laid out may be sized by the picture that was there first. Building a new popup sidesteps both, since each one inflates its own layout, which is what the hiding logic already depends on. I accept the brief gap.

So the building half of showTipDialog becomes a method of its own, showPopup, which takes the activity and a single tip. showTipDialog keeps its signature, its opening close() and its checks, fills the waiting list and passes on the first tip. The close button goes through showNextTip, which calls the same showPopup, so a second or third tip is built in exactly the same manner as the first.

close() currently does one thing, which is to dismiss the popup and forget it. It now has two kinds of user. The view button and a fresh showTipDialog call want the whole run over, while moving to the next tip wants only the present popup gone. I split it accordingly: dismissPopup does the old work, and close() clears waitingTips and then calls dismissPopup. Keeping the name close() for ending everything means that the view button and the start of showTipDialog get the right behaviour without altering their calls.

That matters when showTipDialog is called in the middle of a run, for example when the home page refreshes while the second of four tips is up. The opening close() removes that popup and the two tips behind it, and the new list starts from its own first entry. Without the clearing, old tips would be mixed in with the new ones. Because the clearing comes before the checks, an empty new list also ends the old run.

Later entries need some care. Today a null or blank entry in second place does no harm because nobody reads it. If I queued everything, a null would cause a crash when the user taps close, and a blank one would open a popup with neither picture nor text. So hasSomethingToShow admits a later entry only if it is not null and at least one of its picture path, tip and content is non-empty.

I deliberately do not apply that filter to the first entry. A first tip with all three values empty is shown today, with everything but the buttons hidden, and changing that is a separate question. The loop therefore runs over tips.subList(1, tips.size()). For a list of one that range is empty, nothing is queued, and the close button finds waitingTips empty and simply calls close(), which is the present behaviour.

Take three entries: the first with the tip "Spring fair", the second entirely empty, the third with only the content "Road closed". Under the present lines the first popup appears, the close button removes it, and "Road closed" is never seen. Under the new lines waitingTips holds just the third entry while "Spring fair" is up. Tapping close takes it out, leaving the list empty, and opens a popup with "Road closed" as its only text. A second tap on close ends the run. If the user instead taps the view button on "Spring fair", the waiting entry is dropped, goToSchedule is called once, and no further popup follows.

The activity may be on its way out by the time a later tap arrives. showTipDialog already refuses a finishing activity, and showNextTip has to ask again, because the answer can differ between the call and the tap. If the activity is finishing, the run ends through close() and no new window is attempted. The activity itself reaches the click handler as a final parameter of showPopup, so the singleton needs no extra field for it.

The listener needs no change. The home page sets it right after showTipDialog returns, and the button reads dialogClickListener at the moment of the tap, so the one listener serves every popup of the run. goToSchedule takes no argument, so it cannot say which tip was on screen. The fragment probably just opens the schedule, but if it looks at the first entry of its list there, that still has to be checked, since the tap may now come from a later tip.

Dismissal by the back key is the other loose end. If DialogDesign allows it, which has to be checked, the popup goes away without passing through either button, so no next tip appears. I think that is a reasonable way to leave the run early. The tips left in waitingTips are harmless: only the close button of a visible popup ever takes from the list, and the next showTipDialog clears it before adding its own.

Tests should pin down the order and the two ways out: three full tips and three taps on close give three popups in list order and then none; the view button on the first of three gives one goToSchedule call and no second popup. Beyond that, a null and a blank entry in the middle should be passed over, a second showTipDialog call during a run should show only the new tips, and clearing the caller's list after the call should not shorten the run. A one-entry list should open one popup, and close should leave nothing on screen. Several comments describe a popup for the first tip only, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Singleton that shows the home page's advertising popup in a DialogDesign. showTipDialog first
- * closes any popup it showed before, then builds a new one from the first tip only, hiding the
- * picture and each text whose value is empty. Both buttons close the popup through close(), which
- * also forgets it, so at most one popup from this helper is open at a time. The listener lives on
- * the singleton and is read when the button is tapped, not when the popup is built.
+ * Singleton that shows the home page's advertising tips in a DialogDesign, one popup per tip.
+ * showTipDialog first closes any popup it showed before and drops the tips still waiting behind
+ * it, then builds a popup from the first tip, hiding the picture and each text whose value is
+ * empty. The close button goes on to the next waiting tip, while the view button ends the whole
+ * run. Each popup is dismissed before another is built, so at most one popup from this helper is
+ * open at a time. The listener lives on the singleton and is read when the button is tapped, not
+ * when the popup is built.
  */
 package com.demo.lijiang.widgets;
 
@@ -19,12 +21,14 @@
 import com.demo.lijiang.R;
 import com.demo.lijiang.entity.response.NewAdvertisingTipsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Singleton home-page advertising popup (R.layout.new_advertising_tips_dialog) for the first
- * entry of the list: its picture, tip and text, a "立即查看" button that closes the popup and
- * reports goToSchedule, and a close button. An empty list shows nothing.
+ * Singleton home-page advertising popup (R.layout.new_advertising_tips_dialog) for the entries of
+ * the list in turn: picture, tip and text, a "立即查看" button that closes the popup, drops the
+ * entries not yet seen and reports goToSchedule, and a close button that brings up the next entry
+ * or, after the last one, just closes. An empty list shows nothing.
  */
 public class NewAdvertisingTipsDialog {
 
@@ -35,9 +39,13 @@
     private static NewAdvertisingTipsDialog dialogUtils;
 
     /**
-     * The popup now shown, or null; replaced on each showTipDialog and cleared by close().
+     * The popup now shown, or null; replaced for each tip and cleared by dismissPopup().
      */
     private DialogDesign dialog = null;
+    /**
+     * The tips still to come after the popup now shown, in list order; emptied by close().
+     */
+    private final List<NewAdvertisingTipsResult> waitingTips = new ArrayList<>();
     /**
      * One listener for all callers; it stays set across popups until a caller replaces it.
      */
@@ -72,8 +80,21 @@
         if (tips == null || tips.isEmpty() || activity == null || activity.isFinishing()) {
             return;
         }
-        // Only the first tip is shown; any further entries are ignored.
-        NewAdvertisingTipsResult tip = tips.get(0);
+        // The later tips are kept in a list of this helper's own, because they are needed after
+        // this call returns, when the caller may have changed its list. Those with nothing to
+        // show are left out; the first tip is always shown.
+        for (NewAdvertisingTipsResult later : tips.subList(1, tips.size())) {
+            if (hasSomethingToShow(later)) {
+                waitingTips.add(later);
+            }
+        }
+        showPopup(activity, tips.get(0));
+    }
+
+    /**
+     * Builds and shows the popup for one tip. The caller has dismissed the popup before it.
+     */
+    private void showPopup(final Activity activity, NewAdvertisingTipsResult tip) {
         View view = LayoutInflater.from(activity).inflate(R.layout.new_advertising_tips_dialog, null);
         ImageView picture = view.findViewById(R.id.advertising_picture);
         TextView title = view.findViewById(R.id.title);
@@ -91,8 +112,9 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the listener runs, so whatever the listener opens
-                // does not sit under this popup.
+                // The user leaves for the schedule, so close() drops the waiting tips as well. It
+                // comes before the listener runs, so whatever the listener opens does not sit
+                // under a popup.
                 close();
                 if (dialogClickListener != null) {
                     dialogClickListener.goToSchedule();
@@ -102,7 +124,7 @@
         view.findViewById(R.id.advertising_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                showNextTip(activity);
             }
         });
         // Width and height 0 let DialogDesign keep the layout's own size.
@@ -122,7 +144,44 @@
         }
     }
 
+    /**
+     * Replaces the popup now shown with one for the next waiting tip, or ends the run when no tip
+     * is left.
+     */
+    private void showNextTip(Activity activity) {
+        // Checked again here, because the activity may have begun to finish since showTipDialog.
+        if (waitingTips.isEmpty() || activity.isFinishing()) {
+            close();
+            return;
+        }
+        dismissPopup();
+        showPopup(activity, waitingTips.remove(0));
+    }
+
+    /**
+     * False for a missing tip and for one whose popup would have neither picture nor text.
+     */
+    private static boolean hasSomethingToShow(NewAdvertisingTipsResult tip) {
+        if (tip == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tip.getAdvertisingPicturePath())
+                || !TextUtils.isEmpty(tip.getAdvertisingTips())
+                || !TextUtils.isEmpty(tip.getAdvertisingContent());
+    }
+
+    /**
+     * Ends the whole run: the popup now shown goes away and the waiting tips are dropped.
+     */
     private void close() {
+        waitingTips.clear();
+        dismissPopup();
+    }
+
+    /**
+     * Takes away only the popup now shown; the waiting tips stay.
+     */
+    private void dismissPopup() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
